A running countdown has no way to be called off cleanly. The button or text view it drives only becomes clickable again when the count reaches zero, so if a screen stops the animator early, for instance because the request for a code failed, the control stays stuck on its last countdown text and cannot be tapped. Screens should be able to stop a countdown at any moment and get the control back exactly as it looks after a normal finish, ready for another attempt. Countdowns that run to the end must behave as they do today.

The listener gives the control back in just one situation: a frame arrives whose value is 0. For the button that means enabling it, setting the text 获取验证码 and applying the red background. For the text view it means enabling it, setting the colour #FF243F and the text 重新发送验证码. Any other frame leaves the target in its waiting look, and nothing else here undoes that.

That is fine as long as every countdown runs out, but it ties recovery to a value that may never come. Cancelling a ValueAnimator stops it where it is; it does not jump to the end value and does not send one more update. So a screen that cancels the animator because the request failed leaves the control frozen on whatever the last frame wrote. The only remedies are to let the user wait out the full count or to repeat this class's texts and colours in the screen itself.

Take a text view whose last frame had the value 17. It reads 17秒后重新发送验证码, and after a bare cancel it keeps reading that, because the zero branch is never entered. With the new method the animator is cancelled and the text view is then enabled, coloured #FF243F and set to 重新发送验证码. A button stopped at 42 gets the same treatment: today it stays in its waiting state, and afterwards it is enabled with 获取验证码 on the red background.

I put this in the listener because it already holds both the animator and the target, and it is the place that knows what ready looks like. Calling end() on the animator instead is tempting, since that delivers the final value, but it only helps if the final value is 0, and it makes an aborted countdown pass for a completed one. Having the listener also watch for the animator's cancel event would change what existing cancels do, for example one made while a screen is closing. An explicit public call, cancelCountdown, leaves that choice with the screen.

The ready state should exist once, so the three statements for each target move out of the zero branches into two small private methods, restoreButton and restoreTextView. The zero branches call them, and so does the new method. The statements keep their order, so a countdown that reaches zero ends with the same calls as before. Only one target is set per instance, so the new method needs the same null checks that the frame handler uses.

Order matters inside the new method. The animator is cancelled first and the target restored second, so no later frame can put the waiting text back over the restored one. Cancelling also fires the animator's usual cancel and end callbacks if a screen has registered any, and those run before the restore. Like any animator call, this belongs on the thread that runs the animation, and I say so in the comment.

I do not make the call depend on whether the animator is still running. If some screen has already cancelled it directly, the control is stuck, and this call should still free it. The price is that calling it before any countdown has started writes the ready text too, which for a text view is the resend wording; the comment therefore describes it as always leaving the target ready. Calling it twice is harmless, and starting the same animator again simply counts down as usual.

Nothing changes for existing callers: the login code screen uses the text view constructor, the registration and phone number screens use the one with a context, and both signatures stay. A test should feed a nonzero value, call the new method, and check that the target is enabled with its ready text and that the animator is no longer running, once for each kind of target. A second check should confirm that a value of 0 still gives the same ready state without that call.

@@ -11,7 +11,8 @@
 
 /**
  * Drives a countdown on either a button or a text view, depending on which constructor was used;
- * the other target stays null and is skipped on every frame.
+ * the other target stays null and is skipped on every frame. A countdown that is no longer wanted
+ * can be stopped early with {@link #cancelCountdown()}, which makes the target clickable again.
  */
 public class CountdownListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -42,9 +43,7 @@
             // Reaching zero restores the enabled state, text and red background in the same frame
             // that first disabled it, so the last frame leaves the control clickable.
             if (value == 0) {
-                button.setEnabled(true);
-                button.setText("获取验证码");
-                button.setBackground(AppResources.getDrawable(context, R.drawable.login_button_red_bg));
+                restoreButton();
             }
         }
         if (textView != null) {
@@ -52,9 +51,7 @@
             textView.setTextColor(AppResources.getColor(R.color.color999));
             textView.setText(value + "秒后重新发送验证码");
             if (value == 0) {
-                textView.setEnabled(true);
-                textView.setTextColor(Color.parseColor("#FF243F"));
-                textView.setText("重新发送验证码");
+                restoreTextView();
             }
         }
     }
@@ -67,4 +64,33 @@
         this.animator = animator;
         this.textView = textView;
     }
+
+    /**
+     * Stops the countdown before it reaches zero and always leaves the target in its ready state,
+     * for example when the request for a code has failed. Cancelling the animator alone does not do
+     * that, because it stops the frames without ever delivering a zero.
+     * Call this on the thread that runs the animator. The animator may be started again afterwards.
+     */
+    public void cancelCountdown() {
+        // Cancel first, so that no later frame can disable the target again.
+        animator.cancel();
+        if (button != null) {
+            restoreButton();
+        }
+        if (textView != null) {
+            restoreTextView();
+        }
+    }
+
+    private void restoreButton() {
+        button.setEnabled(true);
+        button.setText("获取验证码");
+        button.setBackground(AppResources.getDrawable(context, R.drawable.login_button_red_bg));
+    }
+
+    private void restoreTextView() {
+        textView.setEnabled(true);
+        textView.setTextColor(Color.parseColor("#FF243F"));
+        textView.setText("重新发送验证码");
+    }
 }
